A budget product line carries the budget's start and end dates and its own active and inactive dates, but it cannot say whether either period covers a given day. Every screen or report that needs this must compare raw dates itself and settle the boundary days and missing dates alone. We want to ask a line, for any day, whether its budget is running and whether the line is active. The budget's end date still counts; the inactive date no longer does. A missing end, active or inactive date sets no limit, but no start date means no running budget. Time of day must not matter.

The class is a holder for one budget line, and its header says as much: every field is a plain value with its own accessor and there is no logic. It carries two separate periods, customerBudgetStartDate to customerBudgetEndDate for the budget and plpcDateActive to plpcDateInactive for the line. All four are java.sql.Date values that can be set and read, and nothing more. The obvious question about a period, whether a certain day falls inside it, has no answer here.

That gap matters because the question is easy to answer slightly wrong. Someone has to decide whether the last day belongs to the period, what a null means, and whether two dates are compared by day or by instant. If each caller decides alone, two views of the same line can disagree on a boundary day. The object that holds the dates is the natural place to settle it once.

The inBudget flag does not fill the gap. It is a stored boolean that says nothing about a day, and PDPLPCDistribPointNoBudget sets it while reading the row and later tests it to treat lines differently. Deriving it from the dates would change what that code gets, so I leave the flag and its accessors alone. The new answers sit next to it as separate questions that take the day as an argument.

I want two questions rather than one combined answer. A line can be active while its budget has already ended, or the other way round, and a caller probably wants to tell those cases apart. So isCustomerBudgetRunningOn looks only at the budget dates, and isPlpcActiveOn looks only at the line's dates. Taking the day as a parameter, instead of reading the clock inside, lets a caller ask about a past or planned day and keeps tests repeatable.

The two upper limits mean different things, going by their names. An end date reads as the last day of the budget, so it is included. An inactive date reads as the day from which the line is inactive, so it is excluded. Both lower limits are included. This is my reading of the names, and it still has to be checked against how the queries filter on the same columns. I state the rule in the field comments and on the methods so that it is not left to guesswork.

Nulls need the same care. The budget's end date and both of the line's dates simply impose no limit when they are null. The budget's start date is different. A line without a budget most likely arrives with neither budget date filled in, and treating both nulls as open limits would report a running budget where there is none. So a null start answers false, whatever the end date says. For the line itself, two nulls mean it is active on any day, because the line exists and nothing restricts it.

Comparing with before or after directly on the dates would go wrong on the final day, because those methods compare milliseconds. Take a budget from 2024-01-01 to 2024-03-31, with the end date stored at midnight, and a day built from the clock at 15:00 on 31 March. By instant, that moment lies after the end date, so the budget looks finished. Comparing the toLocalDate values makes both sides 2024-03-31, and the method returns true; on 1 April it returns false. A small private helper, isBeforeDay, holds this comparison so both methods share it. It relies on toLocalDate in java.sql.Date, which needs Java 8 or later; the build's language level is worth confirming.

For the line's own period, take an active date of 2024-01-15 and an inactive date of 2024-02-01. Today a caller gets those two values back and has to work out the rest. With the new method, 14 January gives false, 15 January and 31 January give true, and 1 February gives false. If the inactive date is null, every day from 15 January on gives true.

The setters still accept dates in any order. If a budget's start lies after its end, no day can satisfy both limits, so the answer is false throughout, which seems the sensible reading of such data. I do not add validation to the setters, since rows that load today must keep loading. The day passed in is expected to be non-null. The header comment claims the class adds no logic, which stops being true, so it has to be reworded, and the two comments on the date fields should carry the boundary rules.

Tests should pin down the boundary days of both periods: the start and end of a budget, the day before and the day after, and the active and inactive dates of a line. They should also cover each null case, especially a budget with no dates answering false while a line with no dates answers true. One case should pass a day with an afternoon time on the budget's end date, since that is where a comparison by instant would slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Holds one product line of a budget for display. It carries the product, size and finishing
  * method as code and description pairs, the budget definition and unit the same way, the budget's
  * start and end dates, and the line's own active and inactive dates. Every field is a plain value
- * with its own accessor, so the class adds no logic. Its identity comes from PersistentObject
- * through the id constructor.
+ * with its own accessor. The only logic is in two questions about a given day: whether the budget
+ * runs on it and whether the line is active on it. Both compare whole days and ignore any time of
+ * day. Its identity comes from PersistentObject through the id constructor.
  */
 package obvatia.dto.customer;
 
@@ -22,7 +23,8 @@
     private String customerBudgetDefinitionDesc;
     /**
      * The budget's end and start dates are java.sql.Date values and stay null until set. No check
-     * keeps the start before the end.
+     * keeps the start before the end; a budget with the two reversed runs on no day. The end date
+     * is the last day on which the budget runs. See isCustomerBudgetRunningOn.
      */
     private Date customerBudgetEndDate;
     private Date customerBudgetStartDate;
@@ -41,7 +43,8 @@
     private boolean inBudget;
     /**
      * plpcDateActive and plpcDateInactive belong to the line and are separate from the budget's
-     * start and end dates above. Either may stay null.
+     * start and end dates above. Either may stay null and then sets no limit. The inactive date
+     * is the first day on which the line is no longer active. See isPlpcActiveOn.
      */
     private Date plpcDateActive;
     private Date plpcDateInactive;
@@ -106,6 +109,18 @@
         this.customerBudgetStartDate = customerBudgetStartDate;
     }
 
+    /**
+     * Tells whether the budget runs on the given day, which must not be null. The start and end
+     * dates both count as running days. Without an end date the budget runs on indefinitely;
+     * without a start date there is no running budget, so the answer is false.
+     */
+    public boolean isCustomerBudgetRunningOn(Date day) {
+        if (customerBudgetStartDate == null || isBeforeDay(day, customerBudgetStartDate)) {
+            return false;
+        }
+        return customerBudgetEndDate == null || !isBeforeDay(customerBudgetEndDate, day);
+    }
+
     public int getCustomerBudgetType() {
         return customerBudgetType;
     }
@@ -170,6 +185,26 @@
         this.plpcDateInactive = plpcDateInactive;
     }
 
+    /**
+     * Tells whether the line itself is active on the given day, which must not be null. The
+     * active date counts as an active day, the inactive date does not. A missing date sets no
+     * limit on its side. The budget's own dates play no part here.
+     */
+    public boolean isPlpcActiveOn(Date day) {
+        if (plpcDateActive != null && isBeforeDay(day, plpcDateActive)) {
+            return false;
+        }
+        return plpcDateInactive == null || isBeforeDay(day, plpcDateInactive);
+    }
+
+    /**
+     * Compares calendar days, because a Date made from the current time also carries the time of
+     * day and would otherwise fall after a limit set to midnight of the same day.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        return first.toLocalDate().isBefore(second.toLocalDate());
+    }
+
     public String getProductCode() {
         return productCode;
     }
